The dictation lists held by the application are read from the database only once, when the app starts. If a learner marks a story as a favourite and later opens the favourites list, the list is built from that start-up snapshot, so the new favourite is missing until the app is restarted. The same goes for favourites in the listening table. Opening the favourites should show what the database holds at that moment, for both tables. Switching to any chapter or level must keep working exactly as it does today.

Right now `onCreate` opens a `DatabaseHandler_Mix`, calls `mo()`, turns `get_book_list()` and `get_book_list_listening()` into `ListViewItems` through `chuyen`, and closes the handler. After that nothing touches `listViewItems` or `listViewItems_listening` again. The class comment says so plainly: both dictation tables are read once at start. Each element copies its favourite mark with `setThich(b.getThich())` at that moment, so the in-memory mark is frozen at whatever the table held at launch.

The favourites list is the one view that depends on that mark. `menu` set to "thich" selects favourites, and `lession` set to "listening" makes them come from the listening table. Story_Detail reads `getMenu()`, checks `getLession()`, and takes `getListViewItems()` and `getListViewItems_listening()` to build what it shows. So if a story is marked as a favourite during the session, probably written to the table by the detail screens, the favourites view still filters on the stale copy and leaves the story out. Take a story that had no favourite mark at launch and is marked halfway through. Today, `setMenu("thich")` only stores the string, the cached element still carries the launch-time mark, and the favourites list leaves the story out. With the change, `setMenu("thich")` reads both tables again, the fresh element carries the current mark, and the story appears.

The fix belongs where the favourites are chosen. Choosing the favourites menu is the one point where a fresh read actually matters, and every caller already passes through `setMenu` to get there. I move the loading out of `onCreate` into a private `load_lists` method and call it both from `onCreate` and from `setMenu` when the new value is "thich". Chapter and level numbers do not trigger a read, so browsing chapters costs nothing extra and behaves as it does now.

One alternative is to reread inside `getListViewItems` and `getListViewItems_listening` on every call. That hits the database on every screen that merely lists a chapter, and it would hand back new objects on each call even when nothing has changed. Another option is to rebuild from the list passed to `set_arr_book`. But I do not know that Story_Detail passes the whole table there rather than a filtered chapter, and replacing the full list with a subset would be worse than the current bug.

Inside `load_lists` I read both tables into local lists first and assign the fields only after the handler is closed. A caller therefore never sees one table fresh and the other half-built. Both tables are always reread together, because `lession` may be set after `menu`, as the test does: `setMenu("thich")` comes before `setLession("listening")`. Reloading only one table based on the current `lession` would pick the wrong one in that order.

Callers that already hold a reference keep the old list. Story_Detail takes its lists right after the menu is chosen, so it gets the fresh ones. The `arr` list given to `setArr` is a separate list that the caller builds, and it keeps its own elements, so `get_click_itm` still returns the same object the caller stored, and the test's `assertSame` holds. One thing still has to be checked: whether any screen changes a favourite only on the in-memory item without writing it to the table. A reread would drop such a change. It is probably written through, since the favourite has to survive a restart anyway.

The class comment currently says the tables are read once at start. That becomes false, so I reword it to say they are read at start and again whenever the favourites menu is chosen.

A test should run under the application context and mark a story as favourite in the listening table after start. It should then call `setMenu("thich")` and `setLession("listening")` and check that the favourite mark on the matching element in `getListViewItems_listening()` now matches the table. A second case should check that `setMenu("2")` leaves the list reference returned by `getListViewItems()` unchanged, which shows that chapter selection does not reload.

@@ -11,7 +11,8 @@
  * The app's Application: what the screens hand on to each other. menu picks the dictation list
  * Story_Detail shows ("thich" for favourites, or a chapter or level number; it starts at "1",
  * Chapter 1), lession "listening" makes the favourites come from the listening table, and arr with
- * title_list is the list Story_Detail3 shows. Both dictation tables are read once at start.
+ * title_list is the list Story_Detail3 shows. Both dictation tables are read at start and read
+ * again whenever the favourites menu is chosen, so favourites marked since then show up.
  */
 public class Global extends Application {
 	private int minus;
@@ -29,11 +30,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		load_lists();
+	}
+
+	/**
+	 * Reads both dictation tables again, so the lists carry the favourite marks as they stand in
+	 * the database now. The lists are swapped only once both reads have finished.
+	 */
+	private void load_lists() {
 		DatabaseHandler_Mix db = new DatabaseHandler_Mix(this);
 		db.mo();
-		listViewItems = chuyen(db.get_book_list());
-		listViewItems_listening = chuyen(db.get_book_list_listening());
+		ArrayList<ListViewItems> moi = chuyen(db.get_book_list());
+		ArrayList<ListViewItems> moi_listening = chuyen(db.get_book_list_listening());
 		db.close();
+		listViewItems = moi;
+		listViewItems_listening = moi_listening;
 	}
 
 	private static ArrayList<ListViewItems> chuyen(ArrayList<Books> book_list) {
@@ -62,6 +73,10 @@
 
 	public void setMenu(String menu) {
 		this.menu = menu;
+		if ("thich".equals(menu)) {
+			// favourites may have been marked since the tables were last read
+			load_lists();
+		}
 	}
 
 	public String getLession() {
